When a reload of the elements fails, the cache is damaged even though the call reports an error. A clean reload that hits a database problem (connection refused, bad query, missing credentials) throws, but the previously loaded elements are already gone and an empty list remains. A first load that fails likewise leaves an empty list instead of no list. Callers then work on an empty set of elements as if loading had succeeded. A failed load should leave the cache exactly as it was before the call. Successful loads, with or without clean, must behave as today.

Today `loadElements` prepares the cache before it talks to the database. Right after entering the try block it checks `elements == null || (clean != null && clean.length > 0 && clean[0])`, and if that holds it assigns `elements = new ArrayList<>()`. Only after that does it read the credentials, build the `DataBaseClientWrapper`, call `connect()` and run `getObjectsFromQuery`. Any of those later steps can fail. `connect()` and the query can throw `SQLException` or `DatabaseException`, and `AppConfig.getProp()` being unset would throw at runtime. By then the cache has already been swapped for a fresh empty list.

That gives two broken outcomes. With a clean reload the old contents are thrown away, the exception propagates as `AppConfigurationException`, and `getElements()` afterwards returns an empty list. On a first load that fails, the field goes from null to an empty list. The field comment promises "null until the first load that gets past the query check", and that is literally true, but it hides the fact that getting past the check says nothing about whether anything was loaded. Either way the state after a failure looks like a successful load that found zero rows, and anything iterating `getElements()` quietly does nothing.

A concrete case: the cache holds 2 elements from an earlier load and `loadElements(true)` is called while the database is unreachable, so `connect()` throws. Under the present lines the caller gets an `AppConfigurationException` and `getElements().size()` is 0. Under the new lines the caller gets the same exception and `getElements().size()` is still 2, on the same list instance as before the call. The append path is not affected today, because without clean the old list is kept and `addAll` either receives the whole result or is never reached. It still benefits from the same restructuring.

The fix is to touch the cache only once the rows are in hand. I read the query result into a list of its own, `loaded`, built with `new ArrayList<>(db.getObjectsFromQuery(Element.class, sqlQuery))`. I do not rely on the exact declared return type of `getObjectsFromQuery`. The current `addAll` call only shows that it is a collection of something assignable to `Element`, and the `ArrayList` copy constructor accepts exactly that. The original condition stays: null cache or `clean[0]` true. If it holds, `elements = loaded` replaces the cache with a new list. Otherwise `elements.addAll(loaded)` appends to the existing one. Because the decision and the assignment happen after the query returns, an exception anywhere earlier leaves the field as it was.

One alternative would be to keep the early `new ArrayList<>()` and restore a saved reference in the catch block. That is clumsier. It only covers the checked exceptions that are caught, and a runtime failure such as an unset `AppConfig.getProp()` would still leave the empty list behind. I also do not want to fill a temporary list and then copy it into the old instance on a clean load. Today a clean load gives the cache a new list object, so a caller holding the previous list keeps its old contents. Assigning `loaded` directly preserves that.

I also considered whether any behaviour on success changes. With clean, the cache becomes a new list containing exactly the rows of this query, as before. Without clean on a populated cache, the rows are appended to the same instance, so two loads still double the count. The expectation that a second plain `loadElements()` reports 4 after 2 relies on that. The success log still prints `elements.size()`, the size of the whole cache, and the method still returns `elements`. When `db.elementsQuery` is absent, the early `return null` happens before any of this and is untouched, so `loadElements(true)` still returns null then and leaves the cache alone.

There is one change a caller can notice: a first load that fails now leaves `getElements()` returning null instead of an empty list. That matches the existing contract of the field, and the test helper that calls `clear()` already checks `getElements() != null` first, so it simply skips clearing. `clear()` itself stays as it is. Its comment says it is valid after `loadElements` has "created the list", and that is now only true after a successful load, so I reword it. Code that loops over `getElements()` after a failed initialisation would now hit a null rather than an empty loop. That is probably only the example class, which presumably runs after a successful `AppConfig.init`. I still note it in the field documentation.

The comments that become false also need updating. The field Javadoc should say the cache stays null until a load whose query succeeds, and that a failed load leaves it as it was. The `@throws` text of `loadElements` should say, in the same Spanish as the rest of that Javadoc, that the cache is not modified in that case. The note "Without clean, rows are appended" moves down next to the condition it describes. A short comment in the catch block states that nothing has been assigned to the cache by then. That is true because the only statements after the assignment are the log call and the return.

The `finally` block needs no change. It still closes the connection whenever `db` was created, logs but swallows close errors, and cannot affect the cache, since it never touches `elements`.

A test should pin down both failure paths. First load 2 elements successfully. Then point the configuration at a broken query or URL, call `loadElements(true)`, and assert that `AppConfigurationException` is thrown and that `getElements()` still has size 2 with the same first element. A second test starts from a null cache, lets the first load fail, and asserts that `getElements()` is null afterwards. The existing assertions for 2, then 4, then 2 with clean should keep passing unchanged.

@@ -19,12 +19,14 @@
 public class DBElements {
 
     /**
-     * Cache of loaded elements. It is null until the first load that gets past the query check.
+     * Cache of loaded elements. It is null until the first load whose query succeeds; a load that
+     * fails leaves it exactly as it was before the call.
      */
     private static List<Element> elements; //EN cache
 
     public static void clear() {
-        // Valid only after loadElements has created the list.
+        // Valid only after a call to loadElements has completed successfully, since a failed first
+        // load leaves the cache null.
         elements.clear();
     }
 
@@ -35,7 +37,7 @@
      * @return Lista de elementos cargados, o null si no existe la propiedad
      * db.elementsQuery.
      * @throws AppConfigurationException Excepción lanzada cuando ocurre un
-     * error de base de datos.
+     * error de base de datos. En ese caso la caché de elementos no se modifica.
      */
     public static List<Element> loadElements(boolean... clean) throws AppConfigurationException {
         DataBaseClientWrapper db = null;
@@ -48,11 +50,6 @@
         ClaroLogger.infoProgrammerLog("Se procede a cargar elementos de CG_ELEMENTO");
 
     try {
-            // Without clean, rows are appended, so loading twice duplicates every element.
-            if (elements == null || (clean != null && clean.length > 0 && clean[0])) {
-                elements = new ArrayList<>();
-            }
-
             // Credentials come from the initial properties, so AppConfig.init must have assigned
             // them first.
             String userBBDD = AppConfig.getProp().getProperty("db.user");
@@ -62,7 +59,17 @@
             db = new DataBaseClientWrapper(urlBBDD, userBBDD, passBBDD, null);
             db.connect();
 
-            elements.addAll(db.getObjectsFromQuery(Element.class, sqlQuery));
+            // The rows are read into a list of their own first, so that a failure in connect or in
+            // the query leaves the cache as it was: a clean load keeps the previous elements and a
+            // first load keeps it null.
+            List<Element> loaded = new ArrayList<>(db.getObjectsFromQuery(Element.class, sqlQuery));
+
+            // Without clean, rows are appended, so loading twice duplicates every element.
+            if (elements == null || (clean != null && clean.length > 0 && clean[0])) {
+                elements = loaded;
+            } else {
+                elements.addAll(loaded);
+            }
 
             // Counts the whole cache, including elements from earlier loads.
             ClaroLogger.infoProgrammerLog(elements.size() + " elementos fueron cargados.");
@@ -70,6 +77,7 @@
             return elements;
 
         } catch (SQLException | DatabaseException ex) {
+            // Nothing has been assigned to the cache at this point, so it keeps its previous state.
             ClaroLogger.errorProgrammerLog("Error de base de datos al cargar los elementos", ex);
             throw new AppConfigurationException("Ocurrió un error obteniendo la información de base de datos", ex);
         } finally {
